The callback that runs a regex match can only ever match at position 0 of its text. Anyone who wants to carry on later in the same string has to cut the string first, which shifts every reported position and hides the preceding characters from the pattern.

Let a caller build the regex callback with a start position of its own, anywhere from 0 up to and including the length of the text. A position outside that range should be refused with an IndexOutOfBoundsException when the callback is built, not when it runs. Callbacks built the present way must keep matching at position 0.

The branch for kind 3 casts target to RegexMatcher and argument to String, then calls matchAt with a literal 0 as the position. The matcher call already takes a position, but the callback offers no way to supply one: the only data it carries are kind, target and argument, and for this kind the last two are used up by the matcher and the text. The limit therefore sits in this class and not in the matching call it makes.

A caller can work around it by passing a substring, but that is a different question to ask the matcher. Positions in the result would then count from the cut, and a pattern that looks at the preceding character or at the start of input would see a false beginning. Keeping the whole text and moving the position avoids both, provided matchAt treats its first argument as an index into the full string. The literal 0 and the header's wording suggest that it probably does, and this should be checked in RegexMatcher before relying on it.

The first idea the code invites is a new kind, say 5, for a match with an offset. I reject that because the header says any kind outside 0 to 4 goes to launchIn. A caller may well pass 5 today and rightly get that behaviour, so claiming the number would change what it gets. It would also leave the offset without a home, since target and argument are both taken. The position needs a field of its own, and kind 3 is already the right branch to read it.

The second idea is a fourth parameter on the existing constructor's shape. That would accept a start position together with kind 0 or kind 4, where it means nothing, and I would then have to either ignore it silently or reject it. A constructor that takes a RegexMatcher, a String and an int says exactly what it is for and sets the kind to 3 itself. It cannot be confused with the existing one, whose first parameter is an int, so calls that compile today still resolve as they do now. As a bonus, the wrong pairing of types that the untyped constructor allows is impossible here.

For the range I accept 0 through text.length() inclusive. The end position is legitimate because a pattern that can match nothing may still succeed there, for instance on an empty text, where 0 is the only valid position. Anything below 0 or above the length throws IndexOutOfBoundsException with the position and the length in the message. I check while building because the text is an immutable String, so the answer cannot change before the callback runs, and the failure then points at the caller that chose the number. A null text also fails there, at the length call.

The existing constructor must not gain this check. It takes argument as an Object, and casting it early would move a ClassCastException from the call to the construction. So it simply sets the new field to 0 and does nothing else new. With that, the kind 3 branch passes 0 for every callback built that way, the same value the literal gives now.

Take the text "id=42;id=7", which is 10 characters long with the second "id" at index 6. Under the present lines every kind 3 callback on it calls matchAt with 0, whatever the caller would like. Under the new lines, a callback built with start position 6 calls matchAt with 6 and the same uncut string, while one built through the old constructor still calls it with 0. Position 10 is accepted, and 11 or -1 throws before any callback exists.

A test should pin those cases: the old constructor and the new one at 0 agree, position 6 reaches the second part with the full text, the length itself is allowed, and one step outside either end throws during construction. It is also worth asserting that the old constructor with kind 3 and a non-String argument still constructs and only fails when invoked. The header comment says the match runs at position 0, which stops being the whole truth, so it has to describe the start position as well.

@@ -2,8 +2,9 @@
  * A zero-argument callback whose behaviour is chosen by kind, with target and argument cast to
  * whatever that kind expects. Kinds 0 to 4 do the following in turn: toggle a boolean state and
  * mark a constraint set dirty, forward a pointer event, copy a focus state, run a regex match at
- * position 0, and emit to a flow collector. Any other kind calls launchIn on a coroutine scope
- * with the unconfined context and stores the result in a slot holder.
+ * startIndex, and emit to a flow collector. Any other kind calls launchIn on a coroutine scope
+ * with the unconfined context and stores the result in a slot holder. The start index is 0 unless
+ * the callback is built with the constructor made for regex matches.
  */
 package app.ui.constraint;
 
@@ -43,12 +44,40 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Position in the text at which kind 3 matches. The other kinds do not read it.
+     */
+    public final int startIndex;
 
+    /**
+     * Creates a callback of any kind. A regex match (kind 3) created here runs at position 0.
+     */
     public ClickLambda(int kind, Object target, Object argument) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.startIndex = 0;
+    }
+
+    /**
+     * Creates a regex match callback (kind 3) that matches text at startIndex. The text is handed
+     * to the matcher whole, not cut at startIndex.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is negative or greater than the text length;
+     *         the length itself is allowed, since an empty match can succeed there
+     */
+    public ClickLambda(RegexMatcher matcher, String text, int startIndex) {
+        super(0);
+        // The text cannot change later, so a bad index is reported here and not in invoke.
+        if (startIndex < 0 || startIndex > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Start index " + startIndex + " is outside 0.." + text.length());
+        }
+        this.kind = 3;
+        this.target = matcher;
+        this.argument = text;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -69,7 +98,7 @@
                 ((SlotHolder) target).value = ((FocusTargetNode) argument).getFocusState();
                 return Unit.INSTANCE;
             case 3:
-                return ((RegexMatcher) target).matchAt(0, (String) argument);
+                return ((RegexMatcher) target).matchAt(startIndex, (String) argument);
             case 4:
                 ((FlowCollector) target).emit(argument);
                 return Unit.INSTANCE;
